On the boolean values tab of the mapping details, the entered true and false values can go to one file column or to every boolean column. With several boolean columns, "all" overwrites columns that are already set up correctly, and the only alternative is one request per column.

Let a request name several columns by repeating applyTo; today only the first value counts. Also let applyTo=-2 fill just the boolean columns that have no valid mapping yet, leaving the others untouched. "No valid mapping" must mean the same as in the tab's completeness check. Single index and -1 requests must keep working as now.

The tab takes one true/false pair from the form and copies it onto file columns, and the applyTo parameter decides which ones. The present code reads that parameter with getParameter, turns it into one int and branches twice: -1 walks every boolean column mapping, and anything else is handed to getmFileColumns as an index. So a request can address exactly one column or all of them, with nothing in between.

That is awkward as soon as an upload has three or more boolean columns that do not share a format. Suppose one column uses a different pair from the rest. The user sets that column on its own and then wants the common pair everywhere else. Choosing all of them replaces the special column, because the loop under APPLY_TO_ALL calls setmBooleanValueMapping without looking at what the column already holds. The other route is to submit once per remaining column.

Two additions cover this. The first is a list: applyTo may occur more than once, and every occurrence counts. The second is a value meaning the boolean columns that still lack a valid mapping. The tab already knows how to judge that, since isTabPageComplete asks the form's isBooleanValueMappingValid about each mapped boolean column, so the concept exists and only the applying side ignores it.

For the second one I take -2. It sits beside -1, and a negative number cannot sensibly be a file column position, so no legitimate request changes meaning. At present -2 falls into the else branch and becomes getmFileColumns(-2), which probably ends in an index error. A separate request parameter would also work, but then I would have to define what happens when it and applyTo disagree. One parameter with reserved values keeps a single rule.

The parsing moves from one getParameter call to getParameterValues. For a request with a single applyTo the two are equivalent, and a missing parameter still gives null, so the whole block is still skipped in that case. A non-numeric value still raises NumberFormatException from parseInt, as now. The parsing also stays ahead of the mapping check, so the order in which a bad number and a bad mapping are noticed does not move.

Take applyTo=3&applyTo=5. Under the present lines getParameter returns "3", column 3 gets the mapping and 5 is silently dropped. Under the new lines both strings are parsed into an array of 3 and 5, both columns are looked up, and both receive the mapping. A request with applyTo=3 alone yields a one-element array and the same single assignment as today.

Now take boolean columns at file positions 1, 4 and 6, where only 4 already holds a valid mapping. With applyTo=-1 the present loop writes to all three, and it still does afterwards. With applyTo=-2 the new code visits the same three, asks the validity question for each, and keeps 1 and 6 as targets. Column 4 is never assigned, so its pair survives.

I separate finding the columns from changing them. The request values are first resolved into a list of ImportColumnMappingDefinition objects, and only then does a loop assign the mapping. This matters for -2, because whether a column is incomplete has to be judged on its state before the request, not halfway through it. It also helps with lists: if a later index is bad and the lookup throws, no earlier column has been modified yet.

A list can name a column twice, or combine -1 with explicit indexes. I do not remove duplicates. Assigning the same mapping to the same column twice changes nothing, whereas putting the definitions in a set would depend on how that class defines equality, and two distinct columns that compare equal would collapse into one. A plain list avoids that question.

The validity question itself goes into one small helper used by both the completeness check and the -2 selection. If each side had its own expression, they could drift apart, and a user might fill the missing columns yet find the tab still reporting itself incomplete. The completeness loop keeps its structure and its early return of false; only the way it asks about a column changes. For walking the columns I reuse getBooleanColumnMappings, so -2 always works on a subset of what -1 covers.

Guessing needs a moment's thought, because the file's own description says null is applied while it is on. The -2 path follows the same rule: whatever mapping was decided for the request, null included, goes to the columns judged not valid, and valid ones stay as they are. Whether the form treats a null mapping as valid during guessing is its own decision. If it does, -2 simply finds less to do; if it does not, writing null over null is harmless.

The rejection of a mapping whose true and false values clash also applies to the new forms of the request, since the throw comes before any column is looked up. I leave that so even when -2 would find no column to fill: the user has typed something unusable, and hearing about it is better than a silent return to the page.

One thing has to be checked elsewhere. The mapping handed to setmBooleanValueMapping comes from the form, and the feature only makes sense if a column's stored pair does not change when the form's pair is edited later. Setting columns one at a time already relies on this, so the model or the form probably takes care of it, but I want to confirm it before trusting -2. The page that submits the tab also has to offer the new choices, and I should make sure it does not already send applyTo twice by accident, because the second value now counts. MappingDetailsPage builds the tab from itself alone and compares against TAB_ID, and neither the constructor nor that constant is affected.

Tests should pin down the old contract first: a single index touches only that column, -1 touches every boolean column, and no applyTo returns null. Then come the new cases: two indexes touch both columns, -2 over a mix of valid and missing mappings leaves the valid one alone, and -2 with everything valid changes nothing but still forwards to the mapping page. A list whose second entry is not a number should leave the first column unchanged. Finally, where the user columns already exist, -2 with a valid pair should be followed by isTabPageComplete returning true.

@@ -1,7 +1,9 @@
 /*
  * Tab with ID 2 on the mapping-details page where the true and false values for boolean columns
- * are set. A request carrying applyTo copies the form's boolean mapping onto one file column, or
- * onto every boolean column mapping for -1; while guessing is on, null is applied instead.
+ * are set. A request carrying applyTo copies the form's boolean mapping onto the file columns it
+ * names: a value is a file column index, -1 stands for every boolean column mapping, and -2 for
+ * the boolean column mappings without a valid mapping so far. The parameter may be repeated.
+ * While guessing is on, null is applied instead.
  * Completeness requires a valid mapping on every file column mapped to a non-derived boolean user
  * column, or defers to UserColumnsCreateInfo in new-column mode. Before display, the editor is
  * preloaded from the only mapped boolean column when there is exactly one.
@@ -20,6 +22,8 @@
 import com.mitevik.lui.hosted.model.it030.ImportColumnMappingDefinition;
 import com.mitevik.lui.hosted.model.it030.UserColumnMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +35,19 @@
 
 public class MappingDetailsPageBooleanValuesTab extends TabPageOnTabbedWizardPage {
 
+    /**
+     * Names the columns that receive the form's mapping. It may occur several times; a value other
+     * than APPLY_TO_ALL and APPLY_TO_INCOMPLETE is used directly as a file column index.
+     */
     public static final String PARAM_APPLY_TO = "applyTo";
     /**
-     * applyTo value meaning every boolean column; any other value is used directly as a file
-     * column index.
+     * applyTo value meaning every boolean column, including those which already have a mapping.
      */
     public static final int APPLY_TO_ALL = -1;
+    /**
+     * applyTo value meaning only the boolean columns which do not have a valid mapping yet.
+     */
+    public static final int APPLY_TO_INCOMPLETE = -2;
     /**
      * MappingDetailsPage compares its saved tab selection with this ID.
      */
@@ -56,10 +67,11 @@
 
     public ActionForward processRequest(HttpServletRequest request, HttpServletResponse response, WizardForm form, ActionMapping mapping)
         throws ActionUserInputException {
-        int applyTo = -1;
-
-        if (request.getParameter(PARAM_APPLY_TO) != null) {
-            applyTo = Integer.parseInt(request.getParameter(PARAM_APPLY_TO));
+        String[] applyToValues = request.getParameterValues(PARAM_APPLY_TO);
+
+        if (applyToValues != null) {
+            // All values are parsed first, so a malformed one leaves every column unchanged.
+            int[] applyTo = parseApplyTo(applyToValues);
 
             UploadSubscribersForm myForm = (UploadSubscribersForm) form;
             // je-li true, pouzije se implicitni boolean mapping
@@ -71,23 +83,8 @@
                 throw new ActionUserInputException(new ActionError("hosted/upload/mappingDetails.err.trueEqualsFalseValue"), mapping.findForward(MappingDetailsPage.LOCAL_FORWARD_NAME));
             }
 
-            if (applyTo == APPLY_TO_ALL) {
-                /*
-                 projdeme vsechny mapovane uzivatelske sloupce jestli jde o boolean, a pokud ano tak nastavime
-                 jejich mapping. Mapping, ktery zadal uzivatel v teto zalozce.
-                 */
-                Vector bcm = myForm.getBooleanColumnMappings();
-                // Each boolean column mapping points to its file column, and that file column
-                // receives the form's mapping.
-                for (int i = 0; i < bcm.size(); i++) {
-                    UserColumnMapping cm = (UserColumnMapping) bcm.elementAt(i);
-                    ImportColumnMappingDefinition cnm = myForm.getmFileColumns(cm.getmFileColumnIndex());
-                    cnm.setmBooleanValueMapping(bvm);
-                }
-            }
-            else {
-                // The parameter is used directly as the file column index.
-                ImportColumnMappingDefinition cnm = myForm.getmFileColumns(applyTo);
+            // The target columns are all looked up before the first of them is changed.
+            for (ImportColumnMappingDefinition cnm : findTargetColumns(myForm, applyTo)) {
                 cnm.setmBooleanValueMapping(bvm);
             }
 
@@ -96,6 +93,50 @@
 
         // Null means the request carried no applyTo and was not handled here.
         return null;
+    }
+
+    private int[] parseApplyTo(String[] values) {
+        int[] applyTo = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            applyTo[i] = Integer.parseInt(values[i]);
+        }
+        return applyTo;
+    }
+
+    /**
+     * Translates the applyTo values into file columns without changing any of them. A column named
+     * more than once is also returned more than once.
+     */
+    private List<ImportColumnMappingDefinition> findTargetColumns(UploadSubscribersForm myForm, int[] applyTo) {
+        List<ImportColumnMappingDefinition> targets = new ArrayList<ImportColumnMappingDefinition>();
+        for (int i = 0; i < applyTo.length; i++) {
+            if (applyTo[i] == APPLY_TO_ALL) {
+                addBooleanColumns(targets, myForm, false);
+            }
+            else if (applyTo[i] == APPLY_TO_INCOMPLETE) {
+                addBooleanColumns(targets, myForm, true);
+            }
+            else {
+                // The value is used directly as the file column index.
+                targets.add(myForm.getmFileColumns(applyTo[i]));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the file column of each boolean column mapping, optionally leaving out the columns
+     * which already have a valid mapping.
+     */
+    private void addBooleanColumns(List<ImportColumnMappingDefinition> targets, UploadSubscribersForm myForm, boolean incompleteOnly) {
+        Vector bcm = myForm.getBooleanColumnMappings();
+        for (int i = 0; i < bcm.size(); i++) {
+            UserColumnMapping cm = (UserColumnMapping) bcm.elementAt(i);
+            ImportColumnMappingDefinition cnm = myForm.getmFileColumns(cm.getmFileColumnIndex());
+            if (!incompleteOnly || !hasValidBooleanMapping(myForm, cnm)) {
+                targets.add(cnm);
+            }
+        }
     }
 
     public boolean isTabPageComplete(TabStateProvider myForm) {
@@ -114,8 +155,7 @@
                         // pouze pokud je importni sloupec namapovan na tento sloupec
                         if (dataForm.getmFileColumns(i).getmColumnMapping().getmUserColumnIndex() == c) {
                             // najdi mapovani a over, ze ma nastavene pravdu a nepravdu
-                            BooleanValueMapping bvm = dataForm.getmFileColumns(i).getmBooleanValueMapping();
-                            if (!dataForm.isBooleanValueMappingValid(bvm)) {
+                            if (!hasValidBooleanMapping(dataForm, dataForm.getmFileColumns(i))) {
                                 return false;
                             }
                         }
@@ -125,6 +165,14 @@
             // Also true when no boolean columns are mapped.
             return true;
         }
+    }
+
+    /**
+     * Shared by the completeness check and APPLY_TO_INCOMPLETE, so that both agree on which
+     * columns still need their true and false values.
+     */
+    private boolean hasValidBooleanMapping(UploadSubscribersForm myForm, ImportColumnMappingDefinition column) {
+        return myForm.isBooleanValueMappingValid(column.getmBooleanValueMapping());
     }
 
     public boolean isTabPageVisible(TabStateProvider tabState) {
